When loading the next page of the list fails, for example on a timeout halfway through scrolling, the screen throws away every page the user has already scrolled through and replaces them with the error or empty state. The only way back is a full reload from the first page. A failed next page should leave the rows already shown in place and tell the user briefly that loading failed. Scrolling to the end again should then retry that same page. A failed first load or pull-to-refresh should still show the full-screen error states as it does today.

Today `initData` runs for both a refresh and a load-more, and it shares one `onError` for both. That handler stops the indicator with `list.refreshComplete(20)`, clears `msgBeens`, notifies the adapter and calls `refreshError(e)`. It does not look at the `refresh` flag at all. The comment above those lines even says that earlier pages are dropped when a load-more fails. So a single failed page wipes out everything the user has read so far. `refreshError` then switches the multi-state view to the error, empty or unknown state, which hides the list entirely.

The cause is that the two failure cases have very different stakes. After a failed refresh nothing useful is left to show: either the list was already cleared in `onRefresh` because it held more than 20 items, or it holds a stale first page. The full-screen state is a fair answer there. After a failed load-more, the earlier pages came from successful responses and are still correct. Only the next page is missing.

There is a second, hidden problem. `onLoadMore` bumps `pageNum` before it calls `initData(false)`, and nothing steps it back on failure. Today this hardly matters, because the list is emptied and the only ways forward are tapping the state view or searching, both of which refresh and reset `pageNum` to 1. Once I keep the rows, though, the user can scroll to the end again. The next load-more would then ask for `pageNum + 1` and silently skip the page that failed. Keeping the rows and rolling `pageNum` back have to go together.

So I make `onError` branch on `refresh`. With `refresh` true it keeps exactly today's behaviour: clear, notify, `refreshError(e)`. With `refresh` false it stops the indicator, decrements `pageNum` and leaves `msgBeens` and the view state alone. The state is already content from the last `refreshState()` call, because a load-more only starts once rows are shown. Since `onLoadMore` only increments when `pageNum < totalPageNum`, `pageNum` is at least 2 on any load-more, so the decrement never drops below 1. `totalPageNum` is untouched, so the `pageNum < totalPageNum` check in `onLoadMore` lets the same page be requested again.

I considered doing the increment only on success, with `initData` taking the page to request as an argument. That touches more call sites and the shared `param` map for the same result. A rollback in the one failure path is smaller and keeps `pageNum` meaning what its field comment says. I also considered routing load-more failures through `refreshError` while keeping the rows. But that method switches the whole multi-state view away from content, which would hide the rows I want to keep.

The user still needs to know something went wrong. The footer just stops, so I show a short `Toast`, which needs the `android.widget.Toast` import. The text follows `refreshError`'s conventions. A `SocketTimeoutException` gets the same "连接服务器超时!" text. An `ApiException` shows the server message. Anything else gets a generic "加载失败,请重试". The toast uses `ZixunActivity.this`, because inside the subscriber `this` is the subscriber. I also update the comment on `initData` and the example comment in `onLoadMore` so they describe the retry.

Take an example: `totalPageNum` is 3, pages 1 and 2 are loaded (40 items, `pageNum` 2), and the request for page 3 times out. Under the present lines, `msgBeens` is emptied, the error state shows "连接服务器超时!", and `pageNum` stays 3. Under the new lines, the 40 rows stay visible, a toast shows "连接服务器超时!", and `pageNum` is 2 again. The next load-more requests page 3 once more, and on success it appends up to 20 rows and then reports no more. For a second case, if the first refresh fails with an `ApiException`, both versions clear the list and show the empty state with the server message.

A test should pin down three things. First, after a failed load-more the item count is unchanged, `pageNum` equals its value before the attempt, and the multi-state view is still content. Second, the following load-more sends the same `pagenum` value. Third, a failed refresh still clears the list and reaches the same state through `refreshError` as before.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -145,7 +146,8 @@
 
     /**
      * refresh true replaces the shown items with the response, and false appends it as the next
-     * page; the type decides which name key carries the keyword.
+     * page; the type decides which name key carries the keyword. A failed next page keeps what is
+     * shown and steps pageNum back so the same page is asked for again.
      */
     private void initData(boolean refresh) {
         switch (type) {
@@ -203,13 +205,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is stopped first, then every shown item is dropped,
-                        // including earlier pages when a load-more fails, before refreshError
-                        // picks the state.
+                        // The indicator is stopped first in either case.
                         list.refreshComplete(20);
-                        msgBeens.clear();
-                        notifyListChanged();
-                        refreshError(e);
+                        if (refresh) {
+                            // A failed refresh has nothing worth keeping, so every shown item is
+                            // dropped before refreshError picks the state.
+                            msgBeens.clear();
+                            notifyListChanged();
+                            refreshError(e);
+                        } else {
+                            // A failed load-more keeps the pages already shown and the content
+                            // state, and steps pageNum back so the next load-more asks for the
+                            // same page instead of skipping it.
+                            pageNum--;
+                            String message;
+                            if (e instanceof SocketTimeoutException) {
+                                message = "连接服务器超时!";
+                            } else if (e instanceof ApiException) {
+                                message = e.getMessage();
+                            } else {
+                                message = "加载失败,请重试";
+                            }
+                            Toast.makeText(ZixunActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -265,7 +283,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPageNum 3 and pageNum 1, two load-mores fetch pages 2 and 3,
-                // and the third sets no-more without a request.
+                // and the third sets no-more without a request. If page 3 fails, pageNum is back
+                // at 2, so the next load-more requests page 3 again.
                 if (pageNum < totalPageNum) {
                     pageNum++;
                     initData(false);
